The seek controller only handles key-down. It knows when a press starts and when it turns into a hold, but it has nothing for the release. Whoever calls it has to cancel the 400ms hold timer, tell a tap apart from a hold, and commit where the hold ended. A tap whose timer is not cancelled turns into a hold after the key is already up.

The controller should take key releases through a call named `onKeyUp`:
- A release before the hold begins should count as a single ±10s step.
- A release during a hold should seek to where the hold reached, and later taps should build on that position.
- Releases of keys that are not down should be ignored.
- Pressing the opposite direction during a hold should stop that hold, not be ignored.

Today the class reacts to key-down only. `onKey` records the direction in `forward`. On a repeat event (repeatCount of 1 or more) it goes straight to `startHoldSeek`. On a first press it removes `repeatRunnable` from the main handler and posts it again with a 400ms delay. Nothing in the class ever removes that runnable because the key went up. The only other places that remove it are `reset` and `startHoldSeek` itself. When `repeatRunnable` fires, it reads `forward` and calls `startHoldSeek(direction)`. So a tap is treated as a hold 400ms later, unless some outside code cancels the timer in between.

The same gap shows up at the end of a hold. `startHoldSeek` sets `seekState.active`, records the start position and posts `updateRunnable`. The update runnable keeps moving `holdPositionMs` and posts itself every 50ms while the state stays active. Inside this class, the only thing that turns `active` off is `reset`. `reset` also sets `holdPositionMs` to 0 and `pendingSeekMs` to -1. So ending a hold through this class throws away where it got to. Committing that position to the player has to happen somewhere else, probably in the activity, which would also need to read `pendingOrCurrentMs` before calling `reset`. That splits the press lifecycle across two places, even though the class comment says the class runs D-pad seeking in both modes.

There is a second, smaller bug in how the direction is handled. Suppose a right hold is running and the user presses left. `onKey` overwrites `forward` with false and schedules the 400ms timer. Later left repeats reach `startHoldSeek`, which does nothing because `state.active` is already true; its own comment says later repeats change nothing. So the hold keeps running `SeekDirection.FORWARD` while the user holds the left key, and the committed position ends up past where it was when left was pressed.

I want the class to own the release. There will be one public entry point, `onKeyUp(int keyCode)`. It has to be public under that name because the activity's key handling must call it. If no hold is active when the release arrives, it removes `repeatRunnable` and calls `seekByStep(forward)`, so a tap is a step and never becomes a hold. If a hold is active, it ends the hold and commits the position. The method returns whether the release belonged to a seek press, so the caller can decide whether it consumed the event.

Ending a hold gets its own method, `finishHoldSeek`, because two paths need it: the release, and the opposite-direction key in `onKey`. It returns early when no hold is active. Otherwise it:
- removes both runnables,
- passes `holdPositionMs` through `d_2.p` with 0 and `seekState.durationMs` as bounds, the same way `startHoldSeek` already passes its start position,
- turns `active` off,
- stores the result in `pendingSeekMs` and `lastPositionMs`,
- sets `hideAtMs` the same way `seekByStep` does,
- hides the speed indicator,
- sends the seek when a controller exists.

Storing the committed position as the pending target is deliberate. `pendingOrCurrentMs` returns `pendingSeekMs` when no hold is active, and `seekByStep` builds on that value. So a tap right after a hold continues from where the hold stopped, not from a player position that may not have caught up yet. This matches the accumulation the existing comment in `seekByStep` describes.

I considered simply calling `reset` at the end of a hold, which is what the current shape of the code invites. I rejected it because `reset` clears `pendingSeekMs` and `holdPositionMs`, which are exactly the values the release needs to commit and keep.

I also considered letting `repeatRunnable` check whether the key is still down when it fires. That would need key state the runnable has no access to, and the tap would still never be turned into a step. Removing the timer on release is simpler and is already the pattern `onKey` uses.

Stray releases need care. A key-up can arrive for a key whose press this class never saw. It can also arrive after `reset`, or for the first key after the user has switched direction. To handle these I keep `heldKeyCode`, set in `onKey` to the key that is down and reset to `KeyEvent.KEYCODE_UNKNOWN` by `reset` and by `onKeyUp` itself. A release is acted on only when its key code matches and `forward` is not null. The null check also protects the unboxing in `seekByStep(forward)`.

In the switch case, right is released after left went down. `heldKeyCode` already holds the left code, so the right release is ignored and cannot step a second time. For the switch itself, `onKey` compares the new direction against `seekState.direction` while a hold is active. If they differ, it calls `finishHoldSeek` before recording the new key, and then continues as a first press or a repeat as usual.

Here are two examples, using the same arithmetic as the existing comment in `seekByStep`.

First, a tap on right at 50000. Today, `onKey` schedules the timer. Unless someone else removes it, `repeatRunnable` calls `startHoldSeek(true)` 400ms later, and a hold starts from 50000 even though the key is already up. With the change, the release within 400ms reaches `onKeyUp`. The timer is removed, and `seekByStep(true)` asks for 60000 and sends that seek.

Second, a hold. A right hold reaches a `holdPositionMs` of 120000, then the user presses left. Today, the forward hold keeps running. With the change, the hold ends, 120000 goes through `d_2.p`, and the result becomes both the committed seek and the pending target. A quick left tap then asks for 110000.

Some edge cases remain. If the 400ms timer fired but `startHoldSeek` returned early, because there was no view state, the seek model was neither FULL nor DVR, or the duration was not positive, then `active` is still false. The release then tries `seekByStep`, which applies the same checks and does nothing in those cases. If the player becomes seekable during a long press, the release steps once, which is acceptable. `finishHoldSeek` removes `updateRunnable` before turning `active` off, so no pending update can overwrite `holdPositionMs` afterwards. Even if one ran, the update code re-posts only while `active` is true.

Other touches serve the same purpose:
- The 10s step, the 400ms hold delay and the 3000ms indicator time become named constants. The release path and the old paths then share the values, and the existing comments stay true.
- The comments on `pendingSeekMs` and `hideAtMs` are updated, since a hold release now sets both.
- The class comment and the `onKey` comment now describe the release and the direction switch.
- `DelayedActionRunnable` still calls `startHoldSeek` with `forward`, and the update runnable still reads `holdPositionMs` and `seekState`. Neither contract changes.

Tests should pin down:
- A key-down followed by `onKeyUp` within 400ms gives exactly one `seek` call at the stepped target and never starts a hold.
- Down, the timer firing, then up gives one `seek` at the hold position, and `pendingOrCurrentMs` then returns that position.
- An opposite-direction key during a hold commits the hold, and the first key's later release is ignored.
- `onKeyUp` after `reset`, or for a different key code, returns false and seeks nothing.

@@ -2,8 +2,10 @@
  * Runs D-pad seeking for the player in two modes. A single press moves a pending target by 10s and
  * seeks right away. Holding the key starts SeekState and posts updateRunnable on the activity's
  * main handler. A first press only schedules repeatRunnable after 400ms, while repeat events
- * switch to hold mode. pendingOrCurrentMs gives the single target both modes build on, and reset
- * clears both modes.
+ * switch to hold mode. onKeyUp ends the press: a release before the hold starts counts as a single
+ * step, and a release during a hold seeks to where the hold has got to. A key for the other
+ * direction during a hold ends that hold first. pendingOrCurrentMs gives the single target both
+ * modes build on, and reset clears both modes.
  */
 package app.livetv;
 
@@ -31,6 +33,13 @@
  * starts continuous seeking.
  */
 public final class SeekController {
+    /** Size of one single-press step. */
+    private static final long STEP_MS = 10000L;
+    /** How long a first press waits for a repeat before it is treated as a hold. */
+    private static final long HOLD_DELAY_MS = 400L;
+    /** How long after a step seek or a hold release hideAtMs lies. */
+    private static final long INDICATOR_MS = 3000L;
+
     public final PlayerActivity activity;
     public final PlayerOverlayViews overlay;
     public final EpgActionCall primaryTrack;
@@ -49,7 +58,8 @@
      */
     public final TaskRunnable updateRunnable;
     /**
-     * A negative value means no pending target; seekByStep sets it and reset returns it to -1.
+     * A negative value means no pending target; seekByStep and a hold release set it and reset
+     * returns it to -1.
      */
     public long pendingSeekMs = -1;
     public long lastPositionMs;
@@ -60,9 +70,14 @@
     /** Where a key hold has got to: its start position at first, then each update step's. */
     public long holdPositionMs;
     /**
-     * Uptime in milliseconds, set 3000ms after each step seek.
+     * Uptime in milliseconds, set 3000ms after each step seek and each hold release.
      */
     public long hideAtMs;
+    /**
+     * Key code of the seek key that is down, or KEYCODE_UNKNOWN when none is; a release of any
+     * other key is ignored.
+     */
+    public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public SeekController(PlayerActivity activity, PlayerOverlayViews overlay, EpgActionCall primaryTrack, EpgActionCall playerTrackView) {
         this.activity = activity;
@@ -74,12 +89,20 @@
     }
 
     /**
-     * Begin key hold. Decide press vs long-hold via Android's repeatCount.
+     * Begin key hold. Decide press vs long-hold via Android's repeatCount; onKeyUp ends the press.
      */
     public final void onKey(int keyCode, KeyEvent keyEvent) {
         int repeatCount;
         // Every key code but DPAD_RIGHT seeks backward.
-        this.forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean forwardKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        SeekDirection keyDirection = forwardKey ? SeekDirection.FORWARD : SeekDirection.BACKWARD;
+        // A key for the other direction during a hold ends that hold where it has got to, so the
+        // new key starts from there instead of being ignored by the running hold.
+        if (seekState.active && seekState.direction != keyDirection) {
+            finishHoldSeek();
+        }
+        this.forward = forwardKey;
+        heldKeyCode = keyCode;
         if (keyEvent != null) {
             repeatCount = keyEvent.getRepeatCount();
         } else {
@@ -97,7 +120,7 @@
         // The timer is removed before posting, so quick presses keep only one 400ms timer, counted
         // from the latest press.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 400);
+        handler.postDelayed(runnable, HOLD_DELAY_MS);
     }
 
     /**
@@ -112,6 +135,7 @@
         holdPositionMs = 0L;
         pendingSeekMs = -1L;
         forward = null;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         overlay.hideSeekSpeed();
     }
 
@@ -132,7 +156,7 @@
         if (durationMs <= 0) {
             return;
         }
-        long stepMs = relative ? 10000L : -10000L;
+        long stepMs = relative ? STEP_MS : -STEP_MS;
         Long pending = pendingOrCurrentMs();
         // Building on the pending target lets quick presses add up before the player catches up:
         // at 50000, two presses ask for 60000 and then 70000.
@@ -140,7 +164,7 @@
         // The sum is passed with bounds 0 and durationMs to d_2.p before being stored and sent to
         // the controller.
         pendingSeekMs = d_2.p(basePositionMs + stepMs, 0L, durationMs);
-        hideAtMs = SystemClock.uptimeMillis() + 3000;
+        hideAtMs = SystemClock.uptimeMillis() + INDICATOR_MS;
         PlayerController controller = activity.controller;
         // Without a controller, the target is still stored, so later presses keep building on it.
         if (controller != null) {
@@ -206,6 +230,57 @@
     }
 
     /**
+     * Key release. A release before the hold delay runs out counts as a single press and steps
+     * ±10s; a release during a hold seeks to where the hold has got to. Releases of keys that are
+     * not down, or that come after reset, are ignored.
+     *
+     * @return true when the release belonged to a seek key press
+     */
+    public final boolean onKeyUp(int keyCode) {
+        Boolean direction = this.forward;
+        if (keyCode != heldKeyCode || direction == null) {
+            return false;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!seekState.active) {
+            // The hold never started, so the waiting timer is dropped and the press counts as one
+            // step instead of turning into a hold after the key is already up.
+            activity.mainHandler.removeCallbacks(repeatRunnable);
+            seekByStep(direction);
+            return true;
+        }
+        finishHoldSeek();
+        return true;
+    }
+
+    /**
+     * Ends a running hold: the position it has got to is sent to the player and kept as the
+     * pending target, so presses right after the release build on it. Does nothing without a hold.
+     */
+    public final void finishHoldSeek() {
+        SeekState state = seekState;
+        if (!state.active) {
+            return;
+        }
+        Handler handler = activity.mainHandler;
+        // Both runnables are removed first so no update moves holdPositionMs after the commit.
+        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(repeatRunnable);
+        long targetMs = d_2.p(holdPositionMs, 0L, state.durationMs);
+        state.active = false;
+        holdPositionMs = 0L;
+        pendingSeekMs = targetMs;
+        lastPositionMs = targetMs;
+        hideAtMs = SystemClock.uptimeMillis() + INDICATOR_MS;
+        overlay.hideSeekSpeed();
+        PlayerController controller = activity.controller;
+        // Without a controller, the target is still stored, so later presses keep building on it.
+        if (controller != null) {
+            controller.seek(targetMs);
+        }
+    }
+
+    /**
      * 累积中的目标位置；未在 HOLD 也无待提交位置时返回 null。
      */
     public final Long pendingOrCurrentMs() {
